The enderman teleport always puts the player on top of the block they aim at, whichever side of it the look ray hits. Aiming at a wall can drop the player on top of a tall wall or pillar. Aiming up at a ceiling puts them above the ceiling, often inside the blocks over it. The teleport should land the player in the space next to the face they are looking at: in front of a wall, below a ceiling, and on top of a floor as today. Otherwise the ability is hard to use indoors or against cliffs.

Today `teleport` ray-traces 50 blocks from the player's eyes. If a block is hit, it sends the player to `mop.field_72311_b + 0.5`, `mop.field_72312_c + 1` and `mop.field_72309_d + 0.5`, keeping yaw and pitch. Then it clears `field_70143_R` and applies 4 damage. The target only depends on the coordinates of the block that was hit. The trace also records which face the ray entered, in `field_72310_e`, but the code never reads it. So every hit is handled as if the player had aimed at the top of the block.

For a floor that is right. For anything else it is wrong. Say I aim straight at the east face of a block at (10, 64, 20). Today I land at (10.5, 65, 20.5), on top of that block and not in front of it. If it is part of a ten-block wall, I land on top of the one block I hit, inside the wall above it. If I aim up at the underside of a ceiling block at (10, 70, 20), today gives (10.5, 71, 20.5). That is above the ceiling, in whatever is stacked there, and the 4 damage comes on top of the suffocation.

The fix is to work out the destination from the hit face. Top hits keep exactly the current result. A side hit moves one block out along that face's axis and keeps the block's own y, so the player stands in the cell the ray passed through just before it hit. A bottom hit puts the player two blocks lower, so their two-block height fits under the ceiling with the head just below the hit block. The face ids follow the usual block-side order: 0 bottom, 1 top, 2 north (−z), 3 south (+z), 4 west (−x), 5 east (+x). I give them named constants so the switch reads clearly.

I put the calculation in its own method that takes the `MovingObjectPosition` and returns a `Vec3`. The alternative is to grow the long `func_147364_a` call in place with a chain of conditionals. A separate method keeps `teleport` short, reuses `Vec3.func_72443_a` as `rayTrace` already does, and can be tested without a player connection. `teleport` then reads the three components of that vector into the same packet call. Yaw, pitch, fall-distance reset and damage stay exactly as they are.

I considered also checking that the destination cells are empty before moving the player. That needs extra world queries and a policy for what to do when the space is blocked, which is a separate decision. Landing in the cell the ray just came through is already free of the hit block, and usually free of everything else, because the ray reached the hit block through it.

With the new code, the east-face example gives (11.5, 64, 20.5), directly in front of the wall at the height I aimed. The ceiling example gives (10.5, 68, 20.5), standing under it. A top hit on (10, 64, 20) still gives (10.5, 65, 20.5), the same as now. Any side value outside 0 to 5 falls to the default branch, which is the top-face result, so a strange value never does worse than today.

A side hit at chest height leaves the player's feet level with the hit block. If there is nothing under that cell, they drop a block or so after landing. Fall distance is cleared only at the moment of the teleport, so a short fall like that adds little or no fall damage. That seems acceptable and expected when you teleport to a wall. A bottom hit on a low ceiling, where the cell two blocks down is ground, could put the player's feet in the ground. That is still better than landing above the ceiling, and it only happens where there is less than two blocks of headroom.

Comments have to follow the change. The file header says a hit moves the player "there", and the comment inside `teleport` gives the old "plus 0.5, 1 and 0.5" offsets. Both become false and need rewording to describe landing next to the hit face. Nothing about the packet or the server handler changes. The request with id 1 still just calls `teleport`. The client-side test that calls `teleport` on a familiar in the server world keeps compiling, and it gets the same result whenever the trace hits a top face.

A test should build a hit on a fixed block for each of the six faces. It should check that the target method returns the top-face position unchanged, the ±1 offsets on x or z at the block's own y for the four sides, and y − 2 for the bottom. It should also check the default branch with an out-of-range side value.

@@ -3,7 +3,7 @@
  * buttonDelay and, once the count is past 10 and the configured teleport key is down, has the
  * proxy send a teleport request. ServerPacketHandler answers that request with id 1 by calling
  * teleport on the server. teleport ray-traces 50 blocks from the player and, on a hit, moves them
- * there and deals 4 damage.
+ * into the space next to the face of the block that was hit and deals 4 damage.
  */
 package de.cytalor.DefaultMobs.common.entity;
 
@@ -21,6 +21,14 @@
 public class FamiliarEnderman extends Familiar
 {
 	int buttonDelay = 0;
+	
+	// ids of the block faces a ray trace can report in field_72310_e
+	public static final int SIDE_BOTTOM = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_NORTH = 2;
+	public static final int SIDE_SOUTH = 3;
+	public static final int SIDE_WEST = 4;
+	public static final int SIDE_EAST = 5;
 	
 	public FamiliarEnderman(World world)
 	{
@@ -53,15 +61,55 @@
 	{
 		MovingObjectPosition mop = rayTrace(50, player, field_70170_p);
 		// Only a block hit moves the player, and a trace that finds nothing returns null. The
-		// player goes to the hit block's coordinates plus 0.5, 1 and 0.5, keeping field_70177_z
-		// and field_70125_A. Then field_70143_R is set to 0 and 4 damage of
+		// player goes to the space next to the face that was hit (see getTeleportTarget), keeping
+		// field_70177_z and field_70125_A. Then field_70143_R is set to 0 and 4 damage of
 		// DamageSource.field_76379_h is applied.
 		if(mop != null)
 		{
-			((EntityPlayerMP)player).field_71135_a.func_147364_a(mop.field_72311_b + 0.5, mop.field_72312_c + 1, mop.field_72309_d + 0.5, player.field_70177_z, player.field_70125_A);
+			Vec3 target = getTeleportTarget(mop);
+			((EntityPlayerMP)player).field_71135_a.func_147364_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, player.field_70177_z, player.field_70125_A);
 			player.field_70143_R = 0;
 			player.func_70097_a(DamageSource.field_76379_h, 4);
 		}
+	}
+	
+	/**
+	 * Returns the position the player is moved to for a block hit: the centre of the block
+	 * next to the face that was hit. A top hit lands on the block, a side hit in front of it at
+	 * the block's height and a bottom hit two blocks lower, so the player fits under it.
+	 * @param mop the block hit returned by rayTrace
+	 * @return Vec3 the target position
+	 */
+	public Vec3 getTeleportTarget(MovingObjectPosition mop)
+	{
+		double x = mop.field_72311_b + 0.5;
+		double y = mop.field_72312_c;
+		double z = mop.field_72309_d + 0.5;
+		
+		switch(mop.field_72310_e)
+		{
+			case SIDE_BOTTOM:
+				y -= 2;
+				break;
+			case SIDE_NORTH:
+				z -= 1;
+				break;
+			case SIDE_SOUTH:
+				z += 1;
+				break;
+			case SIDE_WEST:
+				x -= 1;
+				break;
+			case SIDE_EAST:
+				x += 1;
+				break;
+			default:
+				// SIDE_TOP and anything unexpected: stand on top of the block
+				y += 1;
+				break;
+		}
+		
+		return Vec3.func_72443_a(x, y, z);
 	}
 	
     /**
